When a remote session disconnects before the requested video has become active, the local relaunch starts at position 0. The start position that came with the remote command is lost, and so are its params and playerParams if the session has no start descriptor yet. The viewer asked for a point in the video and gets its beginning.

In that window, the relaunch should use what the command asked for, provided the session still names the same video and playlist. It should still start paused. An active playback's own position must keep winning, and a stop command or an earlier disconnect must leave nothing behind.

On disconnect, the control rebuilds a watch endpoint from whatever the session can report at that moment. The position comes from session.getActivePlayback(): if that returns something, its getPositionMillis() is used, otherwise currentTime is 0L. The comment above it says so openly: without an active playback, the relaunch starts at position 0.

That fallback is right when nobody knows better, but this class often does. It receives the PlaybackInfo, builds a descriptor from it in startPlayback and hands that to the launcher. Between launch and the moment the session has an active playback there is probably a loading phase, and a disconnect landing in it finds a session that already names the video but has no playback to ask. The control held the requested position a moment earlier and kept no record of it.

The fifth and sixth endpoint arguments have a similar gap. They are read from session.getStartState().descriptor through r() and p(), and both become null when the descriptor is null. If the session has not taken over a start descriptor yet, the params and playerParams of the command disappear with the position.

So I want the control to remember the PlaybackInfo of its last launch and to consult it only when the session has no active playback. Keeping the whole object is simpler than copying out three values, because I also need isSameVideo, isSamePlaylist and hasPlaylist to decide whether it still applies. This assumes nothing changes a PlaybackInfo after it is handed over, which is probably so but should be checked.

The alternative the code suggests is to read more from the session, for example to get the position out of its start descriptor. I only see r() and p() used on that descriptor here, and a null descriptor is one of the cases I care about, so that route would not cover the need. Delaying the relaunch until a playback appears is no better, since session.stop() runs in the same method and ends whatever was loading.

The remembered request must not be trusted blindly. The viewer may have moved to another video locally since the command, and then its position means nothing. I therefore require that the request names the session's current video and that the playlists agree. Playlist agreement needs care when there is none on either side: playVideo tests that case separately from isNewQueueItem, which hints that isSamePlaylist alone may not treat a missing id and an empty one as equal. I accept a request without a playlist when QueueUtils.isEmptyPlaylist says the session has none either, and otherwise rely on isSamePlaylist.

Take a command for one video without a playlist and with positionMillis 61500, followed by a disconnect while getActivePlayback() is still null and the session already reports that video. Under the present lines currentTime is 0L and the endpoint gets 0 seconds. With the remembered request the position is 61500 and TimeUnit.MILLISECONDS.toSeconds gives 61. If the descriptor is null as well, the fifth and sixth arguments change from null to the params and playerParams of the command.

Now take the same command, but the disconnect comes once playback is active and stands at 95000 ms. The present lines give 95 seconds, and the new ones must too, because the active playback is asked first and the request is not looked at. The same precedence holds for the descriptor: when it is there, r() and p() are used exactly as they are today, even if a request is pending.

The pause decision needs no change in meaning. A relaunch starts paused unless, among other things, an active playback exists, so a relaunch from a remembered request is always paused. I think that is the right behaviour here: the viewer finds the video waiting at the requested point and nothing begins by itself. I do read the active playback once at the top of the block and use that one value for both the position and the pause check, so the two cannot disagree. While I am there, the locals called videoId and playlistId, which really hold the fifth and sixth arguments, get names that match those slots.

The lifetime of the remembered request is the part most likely to go wrong. A later launch simply replaces it. stopVideo has to drop it, because a viewer who stopped the video no longer has a start pending, and a disconnect after that should behave as it does now. The disconnect itself has to drop it after session.stop(), and outside the check for an empty video id, so that a session with no video does not leave an old request behind for the next one.

There is one more moment when the request is known to be used up: a play command that resumes the session while the requested video is already active. Clearing it there keeps an old start position from coming back if that playback later goes away. The clearing must apply only when the session matches the request. Otherwise a play command arriving while the previous video is still active would throw away the request for the video that is on its way. I do the clearing after play(), so a missing session still fails at the same call as before.

This does not close every stale case. If the requested video becomes active, no play command follows, and its playback then ends while the session keeps naming it, a disconnect relaunches at the requested position where it uses 0 today. The control has no callback in these lines that tells it a playback became active, and I would rather not invent a time limit. The relaunch is paused in that case as well, so the cost is small. Repeating loadVideo for the same item also leaves the request alone, since its purpose on that path is to do nothing.

I record the request just before launch rather than after it, so that a disconnect raised while launch is still running can find it. If launch throws, the record stays, but it has effect only when the session names that same video and playlist with no active playback. The playlist index continues to come from the session, because a request is used only once the session agrees about the playlist, and the session then probably knows its place in it.

Tests should pin down the 61500 ms case with no active playback, expecting 61 seconds and a paused start, and the 95000 ms case, expecting 95. A null descriptor should yield the command's params and playerParams, and a present one should yield r() and p(). A different video or a different playlist in the session should still give 0, as should a disconnect after stopVideo and a second disconnect after the first. The last one worth having is a play command that arrives while another video is active, after which the pending request must still be honoured.

@@ -3,7 +3,9 @@
  * compare the incoming PlaybackInfo with the session's current video and playlist: they either
  * resume the session or build a watch-endpoint start descriptor and launch it through the
  * launcher. On disconnect, the session's current video, playlist and position are rebuilt into a
- * fresh descriptor and relaunched locally, keeping subtitles and, when enabled, the volume.
+ * fresh descriptor and relaunched locally, keeping subtitles and, when enabled, the volume. If the
+ * requested video has not become active by then, the position asked for by the remote command is
+ * used instead of the session's.
  * ExperimentFlags5 decides whether that relaunch starts paused and whether the volume is restored.
  */
 package unnamed;
@@ -32,6 +34,12 @@
      * Flags consulted only in onSessionDisconnected.
      */
     private final ExperimentFlags5 playbackConfig;
+
+    /**
+     * The info behind the last launch made for a remote command, or null when there is none. It
+     * stands in for the session's position while the requested video has no active playback.
+     */
+    private PlaybackInfo pendingStart;
 
     public LocalPlaybackControl(ActionSink actionSink, SessionProvider sessionProvider, Provider sessionSupplier, Provider playerSupplier, StartupCoordinator bakeryStarter, ExperimentFlags experiments, InterruptSource interruptSource, ExperimentFlags5 playbackConfig)
     {
@@ -73,8 +81,37 @@
         PlaybackStartDescriptor startDescriptor = startDescriptorFactory.build();
         startDescriptor.toString();
 
+        // Remembered before the launch, so that a disconnect raised while it runs can find it.
+        pendingStart = playbackInfo;
         playerSession.launch(startDescriptor);
     }
+
+    /**
+     * True when a start is remembered and the session names the same video and playlist. Having no
+     * playlist on either side counts as the same playlist.
+     */
+    private boolean matchesPendingStart(PlaybackSession session)
+    {
+        if (pendingStart == null || !pendingStart.isSameVideo(session.getVideoId())) {
+            return false;
+        }
+        if (!pendingStart.hasPlaylist() && QueueUtils.isEmptyPlaylist(session.getPlaylistId())) {
+            return true;
+        }
+        return pendingStart.isSamePlaylist(session.getPlaylistId());
+    }
+
+    /**
+     * Drops the remembered start once its video is active, since the playback's own position counts
+     * from then on. A start whose video the session has not switched to yet is kept.
+     */
+    private void forgetActiveStart(PlaybackSession session)
+    {
+        if (matchesPendingStart(session) && session.getActivePlayback() != null) {
+            pendingStart = null;
+        }
+    }
+
     /**
      * True when the session's playlist id differs from the one in the incoming info.
      */
@@ -93,6 +130,7 @@
         // launching anything.
         if (!playbackInfo.hasPlaylist() && (getSession() == null || getSession().getPlaylistId() == null || getSession().getPlaylistId().isEmpty()) || !isNewQueueItem(playbackInfo)) {
             getSession().play();
+            forgetActiveStart(getSession());
             return;
         }
 
@@ -103,6 +141,8 @@
     public final void stopVideo()
     {
         getSession().stop();
+        // A stopped video has no start left to carry over to a later disconnect.
+        pendingStart = null;
     }
 
     @Override
@@ -138,26 +178,43 @@
             // With an empty playlist, the endpoint gets an empty playlist id and index -1 instead
             // of the session's values.
             boolean isQueueEmpty = QueueUtils.isEmptyPlaylist(session.getPlaylistId());
+            VideoPlayback activePlayback = session.getActivePlayback();
+            // Non-null only while the requested video is still waiting to become active.
+            PlaybackInfo requestedStart = activePlayback == null && matchesPendingStart(session) ? pendingStart : null;
+
             PlaybackStartDescriptor descriptor = session.getStartState().descriptor;
             // The values of descriptor.r() and descriptor.p() go into the fifth and sixth endpoint
-            // arguments, the slots where startPlayback passes params and playerParams.
-            String videoId = descriptor != null ? descriptor.r() : null;
-            String playlistId = descriptor != null ? descriptor.p() : null;
-            VideoPlayback queue = session.getActivePlayback();
-            // Without an active playback, the relaunch starts at position 0.
-            long currentTime = queue != null ? queue.getPositionMillis() : 0L;
+            // arguments, the slots where startPlayback passes params and playerParams. Without a
+            // descriptor, a start that is still waiting supplies its own.
+            String params = null;
+            String playerParams = null;
+            if (descriptor != null) {
+                params = descriptor.r();
+                playerParams = descriptor.p();
+            } else if (requestedStart != null) {
+                params = requestedStart.params;
+                playerParams = requestedStart.playerParams;
+            }
+
+            // The relaunch starts at position 0 only when there is neither an active playback nor
+            // a start that is still waiting.
+            long currentTime = 0L;
+            if (activePlayback != null) {
+                currentTime = activePlayback.getPositionMillis();
+            } else if (requestedStart != null) {
+                currentTime = requestedStart.positionMillis;
+            }
 
             startDescriptorFactory.navigationEndpoint = (CommandOuterClass$Command) DefaultEndpointFactory.createWatchEndpoint(
                     session.getVideoId(),
                     isQueueEmpty ? "" : session.getPlaylistId(),
                     isQueueEmpty ? -1 : session.getPlaylistIndex(),
                     TimeUnit.MILLISECONDS.toSeconds(currentTime),
-                    videoId,
-                    playlistId,
+                    params,
+                    playerParams,
                     false
             ).build();
 
-            VideoPlayback activePlayback = session.getActivePlayback();
             boolean sessionPlaying = session.isPlaying();
             // Starts paused unless all of these hold: both resume flags are on, the user
             // disconnected, playback was local, an active playback exists, and the session is
@@ -172,6 +229,8 @@
         // The volume is captured before stop so it can be reapplied after the relaunch.
         float playerVolume = session.getVolume();
         session.stop();
+        // The remembered start must not outlive the remote session it came from.
+        pendingStart = null;
 
         // The descriptor stays null when the session had no video id, so only stop and the
         // optional volume restore run.
